The paging tests only check the two cases where a scroll reaches the end of what is loaded: a full page that shows a loading footer, and the six-row last page that does not. Nothing checks that a scroll which stops short of the end of a full page stays quiet, or that a first page that is already short, like the single Sintel row, never offers more. A change that fetches too early or too often would pass today. Please add cases that pin both down, without weakening the existing paging test.

Today the paging behaviour is covered by one long test. It opens "linux", which brings a full page of 50 rows, and switches background work to a queue with ShadowPausedAsyncTask.overrideExecutor(fetches::add). It then calls activity.onScroll(list, 40, 10, 50) and expects one footer. Later it scrolls with onScroll(list, 46, 10, 56) after a six-row page and expects no footer. Both calls sit exactly at the end of the loaded rows, because first visible plus visible count equals the total. So the test pins down what happens at the boundary, but not what happens before it, and not what happens when the very first page is short.

That leaves two gaps. If the activity began adding the footer, or queuing a page request, on a scroll that stops short of the end of a full page, the existing test would still pass. It only looks at the footer count after scrolls that reach the end of the loaded rows. The second gap is the first page. The existing comment says the footer is withheld because the last page brought fewer than 50 rows. But the only short page the paging test scrolls through is a second page. The first page for "sintel" holds one row, and nothing checks that reaching its end does nothing.

I want two new tests. One opens "linux" and scrolls with onScroll(list, 0, 10, 50) and then onScroll(list, 39, 10, 50). Those reach 10 and 49, both below 50, so today's rule should add no footer and queue nothing. Then onScroll(list, 40, 10, 50) reaches 50 and should add one footer, the same as the full paging test. That last step keeps the test honest. Without it, the quiet part would also pass if the screen could never page at all. The other test opens "sintel" and calls onScroll(list, 0, 1, 1). That reaches the total of 1, but the page was short, so there should be no footer, no queued request and still one row after the looper idles.

Both tests need background work queued instead of run inline, so that a stray page request shows up in a list rather than running and changing the rows. The existing test builds that queue by hand in two lines with a three-line comment. Copying that into two more tests would repeat the same setup and the same comment three times. So I plan a small private static helper next to idle(). It makes the list, installs it as the executor and returns it. The existing test then calls it in one line. The comment about the next launch setting inline running again moves into the helper's javadoc, where it stays true. The existing test keeps every assertion. Only the way its queue is made changes.

I check queue emptiness only after idle(). Posts that a scroll makes on the main looper would run then, and any request they start lands in the queue instead of running. In the full-page test I deliberately do not assert the queue after the final scroll to 50. The existing test asserts one request only after the footer is tapped, so it does not settle whether the scroll itself queues one. I leave that open rather than guess.

I considered also scrolling past the end, for example 41 plus 10 against 50. That would depend on whether the activity compares with equality or with greater-or-equal, which the tests do not state. A no-match search scrolled at 0 plus 0 against 0 came to mind too, but that screen hides the list behind the empty view. I leave both out.

Nothing outside the test class changes. ArrayList and List are still imported and still used, now by the helper and the tests. ShadowPausedAsyncTask stays used through the helper. Each test calls open, which goes through ShowSearch.launch. That should reset inline running, so a queue left by one test does not leak into the next.

With the new cases in place, a regression that shows the loading footer early, say at 39 plus 10, fails the short-of-end test at its second footer assertion. A regression that keeps paging after a short first page fails the Sintel test, either on the footer count or on the queue.

@@ -88,6 +88,16 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * From here, background work is queued in the returned list instead of run, so a page request
+     * waits until it is run by hand; the next launch sets inline running again.
+     */
+    private static List<Runnable> queueFetches() {
+        List<Runnable> fetches = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        return fetches;
     }
 
     /**
@@ -117,6 +127,22 @@
     }
 
     /**
+     * The first page for sintel brings a single row, well short of a full page, so reaching its
+     * end adds no loading footer and queues no page request.
+     */
+    @Test
+    public void scrollingToTheEndOfAShortFirstPageFetchesNothing() {
+        ListView list = open("sintel");
+        List<Runnable> fetches = queueFetches();
+
+        activity.onScroll(list, 0, 1, 1);
+        assertEquals(0, list.getFooterViewsCount());
+        idle();
+        assertTrue(fetches.isEmpty());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    /**
      * A search with no match gets a page with only the header divs, and a stopped site makes the
      * GET fail; both hide the list and show the empty view.
      */
@@ -143,10 +169,8 @@
         ListView list = open("linux");
         assertEquals(50, list.getAdapter().getCount());
 
-        List<Runnable> fetches = new ArrayList<>();
-        // From here, background work is queued in fetches instead of run, so the page request
-        // waits until it is run by hand; the next launch sets inline running again.
-        ShadowPausedAsyncTask.overrideExecutor(fetches::add);
+        // Page requests now wait in fetches until they are run by hand.
+        List<Runnable> fetches = queueFetches();
         // First visible 40 plus 10 visible reaches the total of 50, the end of a full page, so a
         // loading footer is added.
         activity.onScroll(list, 40, 10, 50);
@@ -181,6 +205,25 @@
         assertEquals(56, list.getAdapter().getCount());
     }
 
+    @Test
+    public void scrollingShortOfTheEndOfAFullPageFetchesNothing() {
+        ListView list = open("linux");
+        List<Runnable> fetches = queueFetches();
+
+        // 0 plus 10 and 39 plus 10 stay below the total of 50, so no footer is added yet.
+        activity.onScroll(list, 0, 10, 50);
+        assertEquals(0, list.getFooterViewsCount());
+        activity.onScroll(list, 39, 10, 50);
+        assertEquals(0, list.getFooterViewsCount());
+        idle();
+        assertTrue(fetches.isEmpty());
+        assertEquals(50, list.getAdapter().getCount());
+
+        // One row further reaches the end, and the footer appears as in the full paging test.
+        activity.onScroll(list, 40, 10, 50);
+        assertEquals(1, list.getFooterViewsCount());
+    }
+
     private static void nextFrame() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
